The map and pane tests leave several behaviours unchecked. The options menu is only checked for offering the view that is not showing, never for hiding the one that is. The star in the search results' side pane is tapped once, but nobody looks at what it shows before or after. Taking a favorite back from that pane is never tried. On an ordinary screen nothing checks that tapping a result opens the details screen instead of a pane. Cover these cases so that a regression in the phone or tablet flow shows up in this suite.

The first test switches the fragment tagged "search" between the list and the map through the options menu. Before and after the switch to the map it checks that the menu offers the other view. The `offers` helper builds a fresh `RoboMenu` on each call, runs `onCreateOptionsMenu` into it and reports whether one item is visible. Its comment says the answer shows which of the list and map items the activity offers right now. Yet the test only ever asks about the item it expects to be visible. While the list shows it asserts `offers(main, R.id.search_map_view)`. After the switch it asserts `offers(main, R.id.search_list_view)`. It never checks that the item for the view already on screen is hidden.

If the activity offered both items, the test would still pass. The same is true if it forgot to hide the map item after the switch, and both are real menu bugs. I will pair each positive check with `assertFalse` on the opposite item. With the list showing, the map item should be offered and the list item should not. With the map showing, the reverse should hold.

After the switch back to the list the test checks only that the map fragment is detached and that the list still shows its two rows. I will ask `offers` again at that point too. That pins down that the menu really returns to its first state and is not left stuck on the map's menu. This needs `assertFalse`, which the file does not import yet, so a static import joins the other `Assert` imports.

The large-screen test has a different gap. It clicks rows 1 and 3 through an inline loop, reads the pane out of `getChildFragmentManager().findFragmentById(R.id.subcontent)`, and checks that the favorite button is `View.VISIBLE`. It then clicks that button. The only proof that the click did anything is a new `FavoritesManager` reporting `isFavorited`.

The star's picture is checked only later, in the Favorites pane, through `shadowOf(star.getBackground()).getCreatedFromResId()` against `R.drawable.favorite_star_full_filled` and `R.drawable.favorite_star_empty`. That approach works equally well for the search pane. So I will assert that the search pane's star starts as `favorite_star_empty` and becomes `favorite_star_full_filled` right after the tap. The test already expects that instant update in the Favorites pane, so expecting it here asks no more of the app than the file already does.

I want to reach the star's drawable id from more than one test, so I will give it a small helper, `starDrawable`, that takes a `ResourceDetailFragment`. I am not rewriting the later Favorites-pane lines to use it. They keep a local `star` button that they also click, and they read fine as they are.

The row-clicking loop also deserves to be shared, because two tests need it. Each pass calls `performItemClick` with a view from the adapter and calls `settle()`. It then waits until `R.id.resource_detail` exists and is shown, and asserts that the checked position equals the row. I will move this into `openInPane(SearchFragment, int...)`, which returns the pane from the child fragment manager. The checked-position assertion and the child-manager lookup stay, now inside the helper, and their comments move with them. The large-screen test then reads `openInPane(search, 1, 3)` and keeps every check it had.

The click and settle part is useful apart from the pane wait, because on a small screen no pane appears. So it becomes its own `clickRow(ListView, int)`, and `openInPane` calls it. Both helpers are instance methods rather than static ones like `markers` and `offers`. They call `settle()` and `waitFor` from `AppTestBase`, and an instance method can call those whether the base class declares them static or not.

The first new test covers a second tap on the pane's star. It runs with the same `sw600dp-w960dp-h600dp-land` qualifiers and searches "shelter". It opens only row 3, which the existing comment names as Seaside Youth Shelter, and asserts that name. It then taps the star twice. After the first tap the star is full and a fresh `FavoritesManager` says the resource is favorited. After the second tap the star is empty again and the manager says it is not.

Today the suite proves that unfavoriting works from the Favorites pane. It does not prove that the search pane's star is a toggle rather than a one-way "add" button. Opening only row 3, instead of 1 and then 3, also checks that the pane works from a first click and not only after it already holds something.

The second new test covers the default screen. It uses no `@Config`, so it runs with whatever the base class sets up. The test searches "shelter", waits for three names and clicks row 3 through `clickRow`. It then reads `shadowOf(main).getNextStartedActivity()` the same way the map test does after a marker tap. It expects `ResourceDetailActivity`, and a `resource_id` extra of 105, which the large-screen test already gives as the id of Seaside Youth Shelter.

Concretely, with the present tests, a layout bug that showed a pane on phones, or a phone tap that did nothing, would go unnoticed. With the new test, clicking row 3 on a default screen must produce an intent for `ResourceDetailActivity` whose `getIntExtra("resource_id", 0)` is 105. Anything else fails. The same test checks that `R.id.resource_detail` in the search fragment is either absent or not shown. The existing wait checks both `!= null` and `isShown()`, so I accept either form of "no pane" rather than assuming which one the phone layout uses.

One assumption here is that position 0 is not a result on the small layout either. The comment only says so for the list in general, not per layout, so I take it as probably true of both. If the phone list had no leading row, the three shelters would sit at rows 0 to 2, row 3 would hold no shelter, and the test would fail. That makes the assumption loud rather than silent.

Another assumption is that each test starts without favorites. The large-screen test already relies on that when it expects exactly one favorite on the Favorites page, so the toggle test can expect an empty star first.

Here is how the menu checks read on the first test. Before the switch, `offers(main, R.id.search_map_view)` is true and `offers(main, R.id.search_list_view)` must be false. After `clickMenuItem(R.id.search_map_view)` and `settle()` the two answers swap. After `clickMenuItem(R.id.search_list_view)` they swap back. If the activity simply showed both items all the time, each `assertFalse` would fail, where every current assertion would pass.

The file's header comment describes what each test does, so it needs a mention of the menu's exclusivity check and of the two new tests. The comments that moved into the helpers still describe the code next to them. The large-screen test keeps its note about rows 1 and 3 beside the `openInPane` call that uses them.

@@ -2,12 +2,16 @@
  * Tests switching search results between list and map, and the two-pane layout on a large
  * landscape screen. The first test swaps the fragment tagged "search" between the list and
  * SearchMapViewFragment through the options menu. It reads the marker lines and follows a marker
- * tap to ResourceDetailActivity, then returns to the list and maps a second search. The second
- * test opens rows in a side pane, favorites one, and manages it again from the Favorites page.
+ * tap to ResourceDetailActivity, then returns to the list and maps a second search. Along the way
+ * it checks that the menu offers only the view that is not showing. The second test opens rows in
+ * a side pane, favorites one, and manages it again from the Favorites page. The remaining tests
+ * check that a second tap on the pane's star takes the favorite back, and that on a default
+ * screen a row opens ResourceDetailActivity instead of a pane.
  */
 package com.melvenix.cp5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,62 +57,17 @@
         return menu.findItem(item).isVisible();
     }
 
-    @Test
-    public void mapShowsResultsAsMarkersAndListReturns() {
-        MainActivity main = startApp().get();
-        SearchFragment list = search(main, "clinic");
-        shownNames(list, 2);
-        assertTrue(offers(main, R.id.search_map_view));
-
-        // The fragment under the tag is checked only after settle(), once the switch has been
-        // carried out.
-        shadowOf(main).clickMenuItem(R.id.search_map_view);
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search") instanceof SearchMapViewFragment);
-        assertTrue(offers(main, R.id.search_list_view));
-        List<TextView> markers = markers(main);
-        assertEquals(2, markers.size());
-        assertEquals("Cypress Dental Clinic\n7000 W Sample Rd, Coral Springs\n26.2716, -80.2460",
-                markers.get(0).getText().toString().replaceAll("(\\.\\d{4})\\d+", "$1"));
-        assertTrue(markers.get(1).getText().toString().startsWith("Sunrise Community Health Clinic"));
-
-        markers.get(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The marker tap passes the resource's id as the "resource_id" extra; 103 is the id
-        // expected for the second marker.
-        assertEquals(103, open.getIntExtra("resource_id", 0));
-
-        shadowOf(main).clickMenuItem(R.id.search_list_view);
-        settle();
-        // Returning to the list leaves the map fragment detached rather than removed, so the tag
-        // lookup still finds it. The kept SearchFragment still shows its two rows.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isDetached());
-        assertEquals(2, shownNames(list, 2).size());
-
-        search(main, "legal");
-        // The same SearchFragment object serves the new search. Its adapter count of 2 goes with
-        // the single marker expected on the map.
-        waitFor("legal results", () -> list.getListView().getAdapter().getCount() == 2);
-        shadowOf(main).clickMenuItem(R.id.search_map_view);
-        settle();
-        assertEquals(1, markers(main).size());
-        assertTrue(markers(main).get(0).getText().toString().startsWith("Broward Legal Aid Center"));
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
-    public void largeLandscapeScreenShowsDetailsBesideTheLists() {
-        ActivityController<MainActivity> controller = startApp();
-        MainActivity main = controller.get();
-        SearchFragment search = search(main, "shelter");
-        shownNames(search, 3);
+    /** Clicks a row of a result list the way a tap would and lets the app react. */
+    private void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        settle();
+    }
+
+    /** Opens the given rows of a large screen's result list in turn, waiting for the pane each time. */
+    private ResourceDetailFragment openInPane(SearchFragment search, int... rows) {
         ListView list = search.getListView();
-        // Position 0 of the list is not a result, so rows 1 and 3 are the first and third
-        // shelters. The pane should end on the last one clicked, Seaside Youth Shelter.
-        for (int row : new int[] { 1, 3 }) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            settle();
+        for (int row : rows) {
+            clickRow(list, row);
             waitFor("details in pane", () -> search.getView().findViewById(R.id.resource_detail) != null
                     && search.getView().findViewById(R.id.resource_detail).isShown());
             // The checked position follows each click, keeping the clicked row marked while its
@@ -117,10 +76,80 @@
         }
         // The detail pane lives in the search fragment's child fragment manager under
         // R.id.subcontent, not in the activity's manager.
-        ResourceDetailFragment pane = (ResourceDetailFragment) search.getChildFragmentManager().findFragmentById(R.id.subcontent);
+        return (ResourceDetailFragment) search.getChildFragmentManager().findFragmentById(R.id.subcontent);
+    }
+
+    /** The drawable resource behind a detail pane's favorite star: filled for a favorite, empty otherwise. */
+    private static int starDrawable(ResourceDetailFragment pane) {
+        ImageButton star = pane.getView().findViewById(R.id.resource_detail_favorite_button);
+        return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void mapShowsResultsAsMarkersAndListReturns() {
+        MainActivity main = startApp().get();
+        SearchFragment list = search(main, "clinic");
+        shownNames(list, 2);
+        // While the list shows, the menu offers the map and hides the list item.
+        assertTrue(offers(main, R.id.search_map_view));
+        assertFalse(offers(main, R.id.search_list_view));
+
+        // The fragment under the tag is checked only after settle(), once the switch has been
+        // carried out.
+        shadowOf(main).clickMenuItem(R.id.search_map_view);
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search") instanceof SearchMapViewFragment);
+        assertTrue(offers(main, R.id.search_list_view));
+        assertFalse(offers(main, R.id.search_map_view));
+        List<TextView> markers = markers(main);
+        assertEquals(2, markers.size());
+        assertEquals("Cypress Dental Clinic\n7000 W Sample Rd, Coral Springs\n26.2716, -80.2460",
+                markers.get(0).getText().toString().replaceAll("(\\.\\d{4})\\d+", "$1"));
+        assertTrue(markers.get(1).getText().toString().startsWith("Sunrise Community Health Clinic"));
+
+        markers.get(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The marker tap passes the resource's id as the "resource_id" extra; 103 is the id
+        // expected for the second marker.
+        assertEquals(103, open.getIntExtra("resource_id", 0));
+
+        shadowOf(main).clickMenuItem(R.id.search_list_view);
+        settle();
+        // Returning to the list leaves the map fragment detached rather than removed, so the tag
+        // lookup still finds it. The kept SearchFragment still shows its two rows.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isDetached());
+        // Back on the list, the menu swaps back to offering the map only.
+        assertTrue(offers(main, R.id.search_map_view));
+        assertFalse(offers(main, R.id.search_list_view));
+        assertEquals(2, shownNames(list, 2).size());
+
+        search(main, "legal");
+        // The same SearchFragment object serves the new search. Its adapter count of 2 goes with
+        // the single marker expected on the map.
+        waitFor("legal results", () -> list.getListView().getAdapter().getCount() == 2);
+        shadowOf(main).clickMenuItem(R.id.search_map_view);
+        settle();
+        assertEquals(1, markers(main).size());
+        assertTrue(markers(main).get(0).getText().toString().startsWith("Broward Legal Aid Center"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void largeLandscapeScreenShowsDetailsBesideTheLists() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        SearchFragment search = search(main, "shelter");
+        shownNames(search, 3);
+        // Position 0 of the list is not a result, so rows 1 and 3 are the first and third
+        // shelters. The pane should end on the last one clicked, Seaside Youth Shelter.
+        ResourceDetailFragment pane = openInPane(search, 1, 3);
         assertEquals("Seaside Youth Shelter", pane.getDisplayedResource().name);
         assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.resource_detail_favorite_button).getVisibility());
+        // Not yet a favorite, so the star starts empty and fills with the tap.
+        assertEquals(R.drawable.favorite_star_empty, starDrawable(pane));
         pane.getView().findViewById(R.id.resource_detail_favorite_button).performClick();
+        assertEquals(R.drawable.favorite_star_full_filled, starDrawable(pane));
         // A new FavoritesManager built on the activity sees the favorite, so the tap was stored
         // beyond the pane itself.
         assertTrue(new FavoritesManager(main).isFavorited(pane.getDisplayedResource()));
@@ -152,4 +181,43 @@
         assertEquals(0, favoriteList.getAdapter().getCount());
         assertTrue(favorites.getView().findViewById(R.id.noResultsLabel).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void secondTapOnPaneStarTakesTheFavoriteBack() {
+        MainActivity main = startApp().get();
+        SearchFragment search = search(main, "shelter");
+        shownNames(search, 3);
+        // Row 3 alone, with no earlier row opened, fills the pane with Seaside Youth Shelter.
+        ResourceDetailFragment pane = openInPane(search, 3);
+        assertEquals("Seaside Youth Shelter", pane.getDisplayedResource().name);
+        View button = pane.getView().findViewById(R.id.resource_detail_favorite_button);
+        assertEquals(R.drawable.favorite_star_empty, starDrawable(pane));
+
+        button.performClick();
+        assertEquals(R.drawable.favorite_star_full_filled, starDrawable(pane));
+        assertTrue(new FavoritesManager(main).isFavorited(pane.getDisplayedResource()));
+
+        // A second tap undoes the first: the star empties and the stored favorite is gone.
+        button.performClick();
+        assertEquals(R.drawable.favorite_star_empty, starDrawable(pane));
+        assertFalse(new FavoritesManager(main).isFavorited(pane.getDisplayedResource()));
+    }
+
+    @Test
+    public void defaultScreenOpensRowsInTheirOwnActivity() {
+        MainActivity main = startApp().get();
+        SearchFragment search = search(main, "shelter");
+        shownNames(search, 3);
+        ListView list = search.getListView();
+        // Without room for a pane, a row starts ResourceDetailActivity with the row's id. Row 3
+        // is Seaside Youth Shelter, whose id is 105.
+        clickRow(list, 3);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(105, open.getIntExtra("resource_id", 0));
+        // No detail pane shows beside the list on this screen.
+        View detail = search.getView().findViewById(R.id.resource_detail);
+        assertTrue(detail == null || !detail.isShown());
+    }
 }
